When fillInTheBlanks fails on a webservices collaboration, it can leave the working protocol half completed: the exchange point may already be swapped and certificate ids filled in before the missing handler config or source protocol is noticed. Anything that looks at that collaboration afterwards sees a mixture. A missing party, exchange point, webservices source protocol or handler config should be detected before the protocol or message changes, and always reported as a CollaborationBuilderException, including the cases that end in a runtime exception today. If several are missing, which is reported first is unimportant. Successful completions must give the same result.

completeBCForMessage mixes two kinds of work. Some steps only look for something that has to exist, such as a party or the handler config, and others write to the working protocol. Today they alternate: the synchronous substitution writes, buildMessageSecurity looks up and writes, checkForHandlerConfig can throw, and the reliable messaging step does one more lookup near the end. Every lookup after the first write is a point where a failure leaves the protocol partly completed.

The comment above the checkForHandlerConfig call admits as much: if it throws, payload location, SOAP action, the WS-RM fields and exchange point security are left unset. What it does not say is that the substitution and the message security have already been applied by then. The caller gets an exception, but also a protocol that is neither what it handed in nor a completed one.

The certificate ids show why this matters beyond tidiness. setEncryptionProperties and setSignatureProperties only fill an id that is null. If a first attempt fills the encryption id and then fails on the handler config, a second attempt on the same protocol finds a non-null id and keeps it, even if the receiver's default has changed in between. Whether callers really retry on the same object I still have to check, but the method should not depend on them not doing so.

There is a second defect in the same path. setSignatureProperties has a proper check that throws "Sender Party is null", but completeBCSecurity fetches the same sender and calls isLocal on it with no check. As buildMessageSecurity probably runs completeBCSecurity first, a missing sender surfaces as a NullPointerException and the intended message is never reached.

The last lookup has the same flavour. fillInWSRMBlanks tests whether the exchange point is a SynchronousExchangePoint, and if not, calls getSourceExchangePoint on it and casts what BusinessProtocol.getInstance returns to Webservices. A null exchange point fails the instanceof test, so it goes into that branch and causes a NullPointerException. A null lookup result does the same on getIncompleteSequenceBehavior, and a protocol of another type gives a ClassCastException. All three happen when almost everything else has already been written.

I want completeBCForMessage to do its lookups first and its writes afterwards. The alternative is to snapshot the protocol and restore it on failure, but that means knowing every field each step touches, including objects changed in place such as the message security, and it becomes wrong as soon as someone adds a step. Copying the whole protocol and swapping the copy in is no better, because other code may hold a reference to the current instance. Checking first needs neither.

The parties are easy. Two small helpers return the party or throw the existing messages, and completeBCForMessage calls both at the start. setEncryptionProperties, setSignatureProperties and completeBCSecurity use the same helpers, because buildMessageSecurity and completeBCSecurity are protected and a subclass may reach them without going through completeBCForMessage. That also gives a direct call to completeBCSecurity the proper exception for a missing sender.

The source protocol lookup takes more care, because it depends on the exchange point the protocol has after the substitution, not the one it starts with. A synchronous reply never needs a source protocol, so looking one up for the original HTTP exchange point could reject a message that completes happily today. I therefore split the substitution into deciding and applying. The decision keeps the present conditions unchanged and returns the replacement, or null when the current exchange point stays. The source lookup then works on the replacement if there is one and on the current exchange point otherwise.

The decision also has to include validation. Today the substitution goes through processExchangePoint, and the comment there says that the synchronous exchange point is only set if Webservices validation accepts it. If I ignored that, a rejected replacement would make me skip the source lookup and then never copy the incomplete sequence behavior. So the decision calls isValidExchangePoint itself and returns null on rejection. I still apply the replacement through processExchangePoint, since that is the existing route. One tiny consequence is that the debug line about changing the exchange point is now logged only when a replacement is actually accepted.

checkForHandlerConfig I leave alone and simply move. As far as I know it resolves the name completely before it writes anything, so if it runs last among the checks, its own writes happen only once every other prerequisite is known to be present. I put it after the source lookup for exactly that reason: in the opposite order, a missing source protocol would leave the handler config name already written to the protocol and the message. The price is that when both are missing, the source protocol is now the one reported, which I consider harmless.

Take an outbound reply with both ConnectionId and ChildToMessageCoreId set, an enabled plain HTTP exchange point, no encryption certificate id, a receiver whose default is "A", and a handler config name that cannot be resolved. Under the present lines the exchange point becomes a SynchronousExchangePoint, the encryption certificate id becomes "A", and then the exception comes. Under the new lines the replacement is built but not attached, the source lookup returns null because the replacement is synchronous, and checkForHandlerConfig throws. The protocol still holds the HTTP exchange point and a null id.

For the second case, take a present receiver and a null sender. Today the substitution may already have happened when sender.isLocal() throws a NullPointerException. With the new lines, requireReceiverParty passes and requireSenderParty throws a CollaborationBuilderException saying "Sender Party is null" before anything is touched. A null exchange point behaves similarly: findSourceProtocol reports it, where today the reliable messaging step fails on it.

A successful completion should end in the same state. The relative order of substitution, message security, payload location, SOAP action and reliable messaging does not change; only the handler config moves ahead of them. The incomplete sequence behavior is still copied after the resend setting, and only for a non-synchronous collaboration. One limit remains: setExchangePointSecurity at the very end can probably still throw after the writes, since it works on the final exchange point, so I do not claim that every conceivable failure is free of side effects. The comment at the top of the file describes the old order and has to follow.

Tests should pin down the failures one by one: missing receiver, missing sender, missing exchange point, a source lookup that yields null or a non-webservices protocol, and an unresolvable handler config. Each should assert the exception type and that exchange point, message security and message metadata are as before. A synchronous reply whose original exchange point has no usable source protocol must still complete, because that is the case a careless early lookup would break. An ordinary asynchronous message should still receive the source protocol's incomplete sequence behavior.

@@ -4,10 +4,11 @@
  * message-security settings onto that protocol; when the protocol has no object of the right kind,
  * a new one is created and attached. fillInExchangePoint uses a copy of the receiver's default
  * exchange point, or a fresh synchronous HTTP exchange point when metadata marks a synchronous
- * response. fillInTheBlanks runs completeBCForMessage, which works in a fixed order: synchronous
- * substitution, message security, handler WSDD, payload location, SOAP action, WS-RM fields, then
- * exchange point security. Every step reads and changes the same protocol object, reached through
- * getWorkingBinaryCollaboration().
+ * response. fillInTheBlanks runs completeBCForMessage, which first looks up both parties, the
+ * source protocol and the handler WSDD, and throws before anything is changed if one is missing.
+ * It then changes the protocol in a fixed order: handler WSDD, synchronous substitution, message
+ * security, payload location, SOAP action, WS-RM fields, then exchange point security. Every step
+ * works on the same protocol object, reached through getWorkingBinaryCollaboration().
  */
 package com.elronor.collaboration.rules.collaborationbuilder;
 
@@ -374,12 +375,9 @@
     private void setEncryptionProperties(WebservicesMessageSecurity security)
             throws CollaborationBuilderException {
         // handle encryption certificate id
-        Party receiver = this.getBinaryCollaborationBuilder().getReceiverParty();
         // The receiver is required even when an encryption certificate id is already set, because
-        // this check comes first.
-        if (receiver == null) {
-            throw new CollaborationBuilderException("Receiver Party is null");
-        }
+        // this lookup comes first.
+        Party receiver = requireReceiverParty();
         // Only a null id is replaced. An empty id is kept as it is.
         if (security.getEncryptionCertificateId() == null) {
             security.setEncryptionCertificateId(receiver.getDefaultEncryptionCert());
@@ -392,15 +390,36 @@
     private void setSignatureProperties(WebservicesMessageSecurity security)
             throws CollaborationBuilderException {
         // handle signing certificate id
-        Party sender = this.getBinaryCollaborationBuilder().getSenderParty();
         // The sender is required even when a signing certificate id is already present.
-        if (sender == null) {
-            throw new CollaborationBuilderException("Sender Party is null");
-        }
+        Party sender = requireSenderParty();
         // The sender's default signing certificate fills only a null id.
         if (security.getSigningCertificateId() == null) {
             security.setSigningCertificateId(sender.getDefaultSigningCert());
         }
+    }
+
+    /**
+     * @return the receiver party, never null
+     * @throws CollaborationBuilderException if there is no receiver party
+     */
+    private Party requireReceiverParty() throws CollaborationBuilderException {
+        Party receiver = getBinaryCollaborationBuilder().getReceiverParty();
+        if (receiver == null) {
+            throw new CollaborationBuilderException("Receiver Party is null");
+        }
+        return receiver;
+    }
+
+    /**
+     * @return the sender party, never null
+     * @throws CollaborationBuilderException if there is no sender party
+     */
+    private Party requireSenderParty() throws CollaborationBuilderException {
+        Party sender = getBinaryCollaborationBuilder().getSenderParty();
+        if (sender == null) {
+            throw new CollaborationBuilderException("Sender Party is null");
+        }
+        return sender;
     }
 
     /**
@@ -458,7 +477,7 @@
         }
 
         // A local or sponsored sender supplies its own PSEId.
-        Party sender = getBinaryCollaborationBuilder().getSenderParty();
+        Party sender = requireSenderParty();
         // Only local or sponsored senders are treated as HostedParty to supply a PSEId. For other
         // senders the PSEId stays as already set.
         if (sender.isLocal() || sender.isSponsored()) {
@@ -477,19 +496,28 @@
      */
     protected void completeBCForMessage() throws CollaborationBuilderException {
 
+        // Everything that can be missing is looked up first. Neither the working protocol nor the
+        // message is changed until these lookups have succeeded.
+        requireReceiverParty();
+        requireSenderParty();
+        ExchangePoint synchronousPt = findSynchronousReplacement();
+        Webservices sourceProtocol = findSourceProtocol(synchronousPt);
+
+        // This must stay the last of the checks, because it also writes the handler config name to
+        // the protocol and the message once the name has resolved.
+        checkForHandlerConfig();
+
         // For a reply to a synchronous invocation, use a synchronous ExchangePoint
         // on the working BC
-        substituteSynchronousExchangePoint();
+        if (synchronousPt != null) {
+            substituteSynchronousExchangePoint(synchronousPt);
+        }
 
         // This runs after the synchronous substitution, and fillInWSRMBlanks runs after both. That
         // later step reads the attached message security and tests for a SynchronousExchangePoint,
         // so its result depends on these steps having run first.
         buildMessageSecurity();
         
-        // If this throws, payload location, SOAP action, WS-RM and exchange point security are all
-        // left unset.
-        checkForHandlerConfig();
-
         // sets the payload location
         setPayloadLocation();
 
@@ -499,6 +527,7 @@
         // This must follow buildMessageSecurity, because it reads the RM flags from the message
         // security attached to the protocol.
         fillInWSRMBlanks();
+        copyIncompleteSequenceBehavior(sourceProtocol);
 
         // Set the exchange point security.
         ExchangePoint exchangePt = getWorkingBinaryCollaboration().getBusinessProtocol()
@@ -513,9 +542,10 @@
 
     /**
      * If the the message is a reply to a synchronous invocation then its necessary for
-     * the Synchronous exchange point to be set
-     */
-    private void substituteSynchronousExchangePoint() {
+     * the Synchronous exchange point to be set. This only finds it and changes nothing.
+     * @return the synchronous exchange point to set, or null to keep the current exchange point
+     */
+    private ExchangePoint findSynchronousReplacement() {
 
         // All of these must hold: the exchange point is HTTP but not already synchronous, the
         // protocol type is webservices, the direction is "Outbound", and both "ConnectionId" and
@@ -528,14 +558,27 @@
                     .equals("Outbound")
                 && !StringUtil.isNullEmptyOrBlank(getMessage().getMetadata("ConnectionId"))
                 && !StringUtil.isNullEmptyOrBlank(getMessage().getMetadata("ChildToMessageCoreId"))) {
-            if (logger.isDebugEnabled()) {
-                logger.debug("changing from " + exchangePt.getClass().getSimpleName()
-                        + " to SynchronousExchangePoint for synchronous reply");
+            // A replacement that Webservices validation rejects would never be set, so the current
+            // exchange point counts as kept in that case.
+            ExchangePoint synchronousPt = getSynchronousExchangePoint();
+            if (isValidExchangePoint(synchronousPt)) {
+                return synchronousPt;
             }
-            // This goes through processExchangePoint, so the synchronous exchange point is set
-            // only if Webservices validation accepts it.
-            processExchangePoint(getSynchronousExchangePoint());
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the replacement found by findSynchronousReplacement on the working protocol.
+     */
+    private void substituteSynchronousExchangePoint(ExchangePoint synchronousPt) {
+        if (logger.isDebugEnabled()) {
+            ExchangePoint exchangePt = getWorkingBinaryCollaboration().getBusinessProtocol()
+                    .getExchangePointIfEnabled();
+            logger.debug("changing from " + exchangePt.getClass().getSimpleName()
+                    + " to SynchronousExchangePoint for synchronous reply");
+        }
+        processExchangePoint(synchronousPt);
     }
 
     /**
@@ -557,19 +600,44 @@
             reliableMessaging.setEnableResendTasks(false);
             currentBp.setReliableMessaging(reliableMessaging);
         }
-
-        /*
-         * If the collaboration is not synchronous then copy the incomplete sequence behavior
-         * from the business protocol of the persisted source exchange point to the working BP.
-         */
-        if (!(currentBp.getExchangePoint() instanceof SynchronousExchangePoint)) {
-            // For any non-synchronous exchange point, whether or not RM is enabled, the protocol
-            // instance is looked up from the exchange point's source exchange point. Its
-            // incomplete sequence behavior is then copied onto the working protocol.
-            Webservices persistedWebservicesBp = (Webservices) BusinessProtocol
-                    .getInstance(currentBp.getExchangePoint().getSourceExchangePoint());
-            currentBp.setIncompleteSequenceBehavior(
-                    persistedWebservicesBp.getIncompleteSequenceBehavior());
+    }
+
+    /**
+     * Finds the business protocol of the persisted source exchange point. Changes nothing.
+     * @param synchronousPt the exchange point that will replace the current one, or null
+     * @return the source protocol, or null if the collaboration is synchronous and needs none
+     * @throws CollaborationBuilderException if the exchange point or its protocol is missing
+     */
+    private Webservices findSourceProtocol(ExchangePoint synchronousPt)
+            throws CollaborationBuilderException {
+        // What counts is the exchange point that the protocol has after the substitution.
+        ExchangePoint exchangePt = (synchronousPt != null) ? synchronousPt
+                : getWorkingBinaryCollaboration().getBusinessProtocol().getExchangePoint();
+        if (exchangePt instanceof SynchronousExchangePoint) {
+            return null;
+        }
+        if (exchangePt == null) {
+            throw new CollaborationBuilderException("Cannot fillInTheBlanks because the working "
+                    + "BusinessProtocol does not contain an ExchangePoint");
+        }
+
+        BusinessProtocol source = BusinessProtocol.getInstance(exchangePt.getSourceExchangePoint());
+        if (!(source instanceof Webservices)) {
+            throw new CollaborationBuilderException("Cannot fillInTheBlanks because the source "
+                    + "ExchangePoint does not belong to a webservices BusinessProtocol");
+        }
+        return (Webservices)source;
+    }
+
+    /**
+     * If the collaboration is not synchronous then copy the incomplete sequence behavior
+     * from the given source protocol to the working BP, whether or not RM is enabled.
+     * @param sourceProtocol the result of findSourceProtocol, null if synchronous
+     */
+    private void copyIncompleteSequenceBehavior(Webservices sourceProtocol) {
+        if (sourceProtocol != null) {
+            ((Webservices)getWorkingBinaryCollaboration().getBusinessProtocol())
+                    .setIncompleteSequenceBehavior(sourceProtocol.getIncompleteSequenceBehavior());
         }
     }
 
